When a user gives the app three stars or fewer in the rating sheet, we send them to a feedback email, but that email arrives with only the support address and a subject line. Support cannot tell what rating the user picked, which app version they run, or what device and Android release they use, and has to ask before it can act. The feedback email should open already holding the chosen rating and the app and device details, with room above them for the user's own words. The existing way of calling the email helper must keep working.

Today the rate bottom sheet built in openRateDialog has two exits from the rate button. A rating above 3 goes to rateMyAppToPlayStore. Anything else goes to sendFeedbackEmail with the support address from R.string.emailSupportID and the subject from R.string.emailSubjectText. sendFeedbackEmail builds an ACTION_SENDTO intent with a bare mailto: URI and passes the recipient and subject as EXTRA_EMAIL and EXTRA_SUBJECT. No body is set, so the email app opens on an empty message.

That throws away the most useful fact we hold at that moment. The rating bar's value decides the branch but never reaches the message, so an email from a one-star user looks the same as one from a three-star user. Nothing about the app build or the device goes along either. This file already knows how to read the version code through getMyAppVersionCode, and the platform exposes the Android release, API level, maker and model through android.os.Build. Everything needed for a useful prefilled message is already to hand.

I want the email to open with some text already in the body. It starts with two empty lines so the cursor sits where the user writes. A separator follows, then the details: the rating out of the bar's star count, the package name, the version name with the version code in brackets, the Android release with its API level, and the device maker and model. I use the bar's own getNumStars() for the "out of" figure instead of a hard-coded number, since the star count lives in the layout and probably is five, but the code should not assume it.

For the version name I add getMyAppVersionName next to getMyAppVersionCode, in the same shape: it asks the package manager for this app's own package and returns versionName. versionName can be null when a build sets none, and the lookup can throw NameNotFoundException. In both cases it falls back to the version code as text, which itself falls back to 27 when the package cannot be found. So the body always has some version text and never holds the word "null". I make this helper public like its sibling, because it is the same kind of device and app fact the file already offers.

sendFeedbackEmail is public, so I keep its three-argument form and have it call a new four-argument form with a null body. The four-argument form is the old method body, plus one step: when the body text is neither null nor empty, it goes in as EXTRA_TEXT. A caller of the old form therefore gets exactly today's intent, with no EXTRA_TEXT at all. A null activity is still a no-op, and a missing email app still ends in the same toast from R.string.emailAppNotFountText.

I also considered putting the body into the mailto: URI as a query parameter. That would need careful encoding of newlines and special characters. It would also go against the deliberate choice, stated in the existing comment, of a bare mailto: with the rest carried as extras. EXTRA_TEXT next to EXTRA_SUBJECT fits that pattern, and common email apps read it with ACTION_SENDTO. An app that ignores it still opens as it does today, so nothing gets worse.

The text is put together by a private helper, buildFeedbackEmailBody, placed near the other email code. It takes the context, the rating and the star count. I keep it private because the rate dialog is its only user and the format is not a contract anyone should depend on. It uses a StringBuilder and plain labels such as "Rating:", "App:", "Version:", "Android:" and "Device:". These are for support staff reading the mail, not interface text, so they stay out of the translated resources and read the same whatever language the user picked.

At the call site in the rate button's click listener, only the email branch changes: it now passes buildFeedbackEmailBody(activity, customRatingBar.getRating(), customRatingBar.getNumStars()) as the fourth argument. The store branch, the RATE_MY_APP write of 1 after either branch, and the dismiss all stay exactly as they are. So showMyAppRateDialog's one-time behaviour does not change.

For an example, take a user who drags the bar to 2.5 and taps the button. Today the email opens with the support address, the subject and an empty body. With the change, the same address and subject appear, and the body opens with two blank lines, the separator, and then "Rating: 2.5 / 5" if the bar has five stars. The package name, something like "Version: 1.4 (27)" built from the real version name and code, the Android release with "(API" and the SDK level, and the maker and model follow.

An untouched bar is an edge case worth pinning. getRating() returns 0, which is not above 3, so the email branch runs, and the body honestly reports "Rating: 0.0 / 5". StringBuilder.append on a float prints 0 as "0.0" and 2.5 as "2.5". That tells support the user never touched the stars, which is itself useful. A rating of exactly 3 goes to email with "Rating: 3.0", and 3.5 still goes to the store with no email at all, as before.

Nothing here touches a stored format or a server setting. No preference key is added or changed, and the Android ID is deliberately left out of the body, because the email is sent by the user and device-identifying values do not belong in it. The maker, model and release are general facts the user can see in the body before sending, and can delete.

A few comments need to follow the code. The file header lists "store and email links" among the helpers, which should now mention the prefilled feedback email. The opening comment of openRateDialog says the button routes to "a feedback email", which becomes a prefilled one. The comment above the branch in the click listener should say the email carries the rating and details. The comment in sendFeedbackEmail that says recipient and subject travel as extras must now also mention the optional body.

A test should cover three things. First, the three-argument sendFeedbackEmail produces an intent without EXTRA_TEXT, so existing callers see no difference. Second, the four-argument form with a null or empty body behaves the same way, and with a non-empty body sets EXTRA_TEXT to exactly that string. Third, getMyAppVersionName returns versionName when present and the version code as text otherwise. For the body builder, a check with rating 2.5 and five stars should find the line "Rating: 2.5 / 5" and the package name. A check with rating 0 should find "Rating: 0.0 / 5".

Across the file, the work touches the header comment, the import list for android.os.Build, the new version-name helper beside the version-code one, the openRateDialog opening comment, the email branch of the rate button, the sendFeedbackEmail pair, and the private body builder before rateMyAppToPlayStore. Every piece serves the same goal: low-rating feedback reaches support with enough context to act on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the startup hand-off, logging gated by remote config, update and rating
- * dialogs, store and email links, and device and connectivity checks. Most decisions read the
+ * dialogs, store links, feedback emails prefilled with the rating and app and device details,
+ * and device and connectivity checks. Most decisions read the
  * shared model from getMainAdModel(). Its flags decide whether the language screen, tutorial or
  * permission screen comes next, whether hint logs and toasts appear, whether the update dialog can
  * be dismissed and whether the rate dialog opens. moveToNextActivityScreen builds the target
@@ -32,6 +33,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -86,6 +88,22 @@
             // fall through to the default version code
         }
         return 27;
+    }
+
+    /**
+     * Returns the installed package's versionName. When the package cannot be found or carries no
+     * version name, the version code from getMyAppVersionCode is returned as text instead.
+     */
+    public static String getMyAppVersionName(Context mContext) {
+        try {
+            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                return pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the version code
+        }
+        return String.valueOf(getMyAppVersionCode(mContext));
     }
 
     /**
@@ -356,7 +374,8 @@
 
     public static void openRateDialog(Activity activity) {
         // Shows a bottom sheet whose star rating switches the picture, texts and button label. The
-        // button then routes to the store or to a feedback email.
+        // button then routes to the store or to a feedback email prefilled with the rating and the
+        // app and device details.
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.Theme_Corners_With_80);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -409,11 +428,13 @@
             public void onClick(View v) {
                 // A rating above 3 opens the store page and anything up to 3 opens a feedback
                 // email. So 3.5 goes to the store, while 3, or 0 from an untouched bar, goes to
-                // email.
+                // email. The email body carries the chosen rating and the app and device details
+                // so support can act on it without asking for them first.
                 if (customRatingBar.getRating() > 3) {
                     rateMyAppToPlayStore(activity, activity.getPackageName());
                 } else if (customRatingBar.getRating() < 4) {
-                    sendFeedbackEmail(activity, activity.getResources().getString(R.string.emailSupportID), activity.getResources().getString(R.string.emailSubjectText));
+                    sendFeedbackEmail(activity, activity.getResources().getString(R.string.emailSupportID), activity.getResources().getString(R.string.emailSubjectText),
+                            buildFeedbackEmailBody(activity, customRatingBar.getRating(), customRatingBar.getNumStars()));
                 }
                 // Either route records the rating as done, which stops showMyAppRateDialog from
                 // opening the dialog again.
@@ -434,16 +455,27 @@
 
 
     public static void sendFeedbackEmail(Activity mContext, String emailSupportID, String emailSubjectText) {
+        sendFeedbackEmail(mContext, emailSupportID, emailSubjectText, null);
+    }
+
+    /**
+     * Same as the three-argument form, but fills the message body with emailBodyText when it is
+     * neither null nor empty, so the email app opens with that text already written.
+     */
+    public static void sendFeedbackEmail(Activity mContext, String emailSupportID, String emailSubjectText, String emailBodyText) {
         // A null activity makes this a no-op.
         if (mContext != null) {
 
-            // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; recipient
-            // and subject travel as extras.
+            // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; recipient,
+            // subject and the optional body travel as extras.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             String[] recipients = new String[]{emailSupportID};
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, recipients);
             intent.putExtra(Intent.EXTRA_SUBJECT, emailSubjectText);
+            if (emailBodyText != null && !emailBodyText.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, emailBodyText);
+            }
 
             // If no app handles the intent, startActivity throws and a toast reports that no email
             // app was found.
@@ -453,6 +485,26 @@
                 Toast.makeText(mContext, R.string.emailAppNotFountText, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds the prefilled text for a feedback email: two empty lines for the user's own words,
+     * then a separator, the chosen rating out of the bar's star count, the app's package, version
+     * name and version code, the Android release with its API level, and the device maker and
+     * model.
+     */
+    private static String buildFeedbackEmailBody(Context mContext, float rating, int maxStars) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("--------------------\n");
+        body.append("Rating: ").append(rating).append(" / ").append(maxStars).append("\n");
+        body.append("App: ").append(mContext.getPackageName()).append("\n");
+        body.append("Version: ").append(getMyAppVersionName(mContext))
+                .append(" (").append(getMyAppVersionCode(mContext)).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
 
     public static void rateMyAppToPlayStore(Activity mContext, String currentPackageName) {
